Copying headers into an OkHttp request builder, or parameters into a URL or string-values builder, can only add to what the target already holds. If the target has a value for a name and the source brings another, both stay, and whoever wanted the source to win has to clear the target first. Let the creator of any of these three copying callbacks ask for the source's values to take the place of the target's. A name with several values in the source must keep them all. Callbacks created as they are today must go on adding.

The three copying kinds all end in an append. Kind 18 calls `addHeader` on the captured `Request.Builder`, and `appendValues` calls `appendAll`, either on the `encodedParameters` of a `URLBuilder` for kind 19 or on a `StringValuesBuilder` otherwise. Nothing in the constructor lets a caller choose differently, since it takes only `_kind` and `captured`. When the target holds a default and the source is meant to override it, the result carries both values.

The choice belongs in the constructor, next to the other two values fixed for the life of the callback. A new kind number for each copier would be the other route this class suggests, but that means three more numbers for one yes-or-no difference, and the `invoke` comment probably has to be kept true for numbers that have no branch today. A `replaceExisting` flag that defaults to false covers all three kinds at once and leaves the numbering alone. The remaining kinds have no use for it, so the class comment says that they ignore it.

The default value is not enough by itself, because the activities written in Java construct this class with exactly two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument form for those calls. Kotlin code that passes two arguments is served by the default.

For kinds 19 and 20 the whole list for a name arrives in one call, so replacing is simple: remove the name, then append the list. Take a target holding `page` with the value 1 and an incoming list of 2 and 3. Today `appendAll` leaves 1, 2, 3. With the flag set the name is removed first and the result is 2, 3; with it unset, the result is still 1, 2, 3. An empty incoming list with the flag set leaves no earlier value behind, which is consistent with the source winning. I choose the builder once by kind and do the removal and append in one place, so the two targets cannot drift apart.

Headers need more care, because kind 18 receives one value per call. Simply switching from `addHeader` to OkHttp's `header` would make every call wipe the previous one, so a source that delivers the same name twice would lose its first value. What should be replaced is only what the builder held before the copy. So the callback remembers which names it has already copied: the first call for a name uses `header`, and later calls for it use `addHeader`. Header names are case-insensitive, so the remembered set has to compare them that way too.

With a builder that already has `Accept: text/plain`, calls with `Accept` and `application/json`, then `accept` and `text/html`, give three values today. With the flag set, the first call drops `text/plain` and the second adds to `application/json`, leaving two. The set exists only when the flag is on; when it is null, the comparison with true fails and the call goes to `addHeader` as now. The cost is that one instance stands for one copy: running the same instance over a second source appends names it has already seen. The builder is captured at construction, so that seems a fair reading, and I write it down beside the set.

The `Content-Length` check stays in front of everything. That exact spelling is still skipped with the flag set, so a value already on the builder under that name is neither replaced nor duplicated. The comment there says every other header goes to `addHeader`, which stops being true, so it has to be reworded.

Tests should pin both settings for each of the three kinds with a name already present in the target. For kind 18 they should also cover a name repeated in different case, a name the builder lacks, and `Content-Length` being left alone. A small Java construction with two arguments is worth keeping as well, since losing that overload would break compilation.

@@ -6,7 +6,8 @@
  * snapshot apply notices, modifier folding, a Koin definition, header and parameter copying,
  * composable screen bodies, and a fold that checks a flow emission's coroutine context. The kind
  * and captured value must agree: a captured value of the wrong type fails with ClassCastException
- * at its cast.
+ * at its cast. An optional flag makes the header and parameter copying kinds replace what the
+ * target already holds instead of adding to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -71,12 +72,21 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [_kind]; [captured] is the value it closes over.
+ * With [replaceExisting], kinds 18, 19 and 20 let the copied values take the place of those the
+ * target already holds under the same name. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val _kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val replaceExisting: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Header names kind 18 has already copied, or null when it only appends. Headers arrive one
+    // value at a time, so this keeps a repeated name from replacing its own earlier value. One
+    // instance stands for one copy: names stay remembered for as long as it is used.
+    private val copiedHeaders: MutableSet<String>? =
+        if (replaceExisting) sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) else null
 
     /**
      * Each branch casts first and second to the types its kind expects, so a wrong argument type
@@ -231,15 +241,22 @@
                 val value = second as String
                 HttpHeaders
                 // The comparison is case-sensitive, so only the exact spelling "Content-Length" is
-                // dropped. Every other header goes to addHeader.
+                // dropped. Every other header is copied.
                 if (key != "Content-Length") {
-                    (captured as Request.Builder).addHeader(key, value)
+                    val builder = captured as Request.Builder
+                    // When replacing, the first value for a name clears what the builder held;
+                    // later values for that name are added to it.
+                    if (copiedHeaders?.add(key) == true) {
+                        builder.header(key, value)
+                    } else {
+                        builder.addHeader(key, value)
+                    }
                 }
                 return Unit
             }
             19 -> {
                 // Kinds 19 and 20 append every value under the name; appendValues picks the target
-                // type by kind.
+                // type by kind and first clears the name when replaceExisting is set.
                 appendValues(first as String, second as List<String>)
                 return Unit
             }
@@ -514,20 +531,20 @@
 
     /**
      * Kind 19 writes into the encodedParameters of a URLBuilder. Every other kind writes into a StringValuesBuilder directly.
+     * With [replaceExisting], values already held under [name] are removed first.
      */
     fun appendValues(name: String, values: List<String>) {
         // A captured value that does not match the branch's target type throws ClassCastException.
         val target = captured
-        when (_kind) {
-            19 -> {
-                (target as URLBuilder).encodedParameters.appendAll(name, values)
-                return
-            }
-            else -> {
-                (target as StringValuesBuilder).appendAll(name, values)
-                return
-            }
+        val builder: StringValuesBuilder = when (_kind) {
+            19 -> (target as URLBuilder).encodedParameters
+            else -> target as StringValuesBuilder
         }
+        // All values for a name arrive together, so removing the name loses none of them.
+        if (replaceExisting) {
+            builder.remove(name)
+        }
+        builder.appendAll(name, values)
     }
 
     /** Packed offset for a packed [size] under the captured alignment. */
